When deciding whether rename is available for a navigator selection, the recorder check and the replayer check each spell out the same test for whether the busy test case is the one selected. The two copies can drift apart, and they hide the short rule they share. State that rule once and have both checks rely on it, with rename enabled and disabled exactly as today.

Both checks ask one question: is the test case in use by the recorder or the replayer the first thing selected? Each answers it in full. It requires a StructuredSelection that is not empty, turns it into an array, checks that element zero is an HTTPTestCase and compares it by identity with getTestcase(). Only the state that triggers the question differs: getRecording() on one side, and paused, playing or thinking on the other. The replayer copy even carries a comment saying it works as the recorder does, which shows that the two are meant to be one rule. The nesting also puts two levels of conditions around a plain veto.

I want a small private method, isFirstSelected, that takes the selection and a test case and answers that question. Each check then becomes its state condition joined to one call, followed by the same disable and return. I considered folding both vetoes into a single condition, but the recorder may be absent while the replayer check must still run, so keeping them apart reads better. The disable-and-return pair stays in each branch, because the return has to leave selectionChanged itself. The remark about the first element and object identity moves to the method, where it covers both uses.

Take a recording in progress on test case A. With A then B selected, the present code finds A at position zero, matches it and disables the action; the new condition gets true from isFirstSelected and does the same. With B then A selected, the present comparison fails and control moves on to the replayer check; the new call returns false and control moves on likewise. The replayer gives the same pair of answers when it is paused on A.

The edge cases need the guards in their present order. An empty selection must be rejected before element zero is read, or the array access would fail. A selection that is not a StructuredSelection must give false, not a cast error. If getTestcase() yields null, the type test on the element still makes the answer false, so nothing is vetoed by accident. One small difference is that getTestcase() is now called before the selection is inspected, though still only once the recording or replay state holds. It is probably a plain getter, which is worth confirming. I type the second parameter as Object, since only identity matters.

Tests should pin the veto for both the recorder and the replayer when the busy test case comes first. They should also show that neither check vetoes when it comes second, when another test case is selected, or when the selection is empty. A case with no recorder and a playing replayer is worth having too, because it proves that the second check still stands alone. No caller needs to change, since the new method is private and selectionChanged keeps its signature.

@@ -45,17 +45,10 @@
 			// While recorder is recording, disallow rename if this is the recording testcase
 	
 			if (Recorder.getInstance().getRecording() &&
-				selection instanceof StructuredSelection &&
-				!selection.isEmpty())
+				isFirstSelected(selection, Recorder.getInstance().getTestcase()))
 			{
-				Object [] array = ((IStructuredSelection)selection).toArray();
-				
-				if (array[0] instanceof HTTPTestCase &&
-					Recorder.getInstance().getTestcase() == (HTTPTestCase)array[0])
-					{
-						action.setEnabled(false);
-						return;
-					}
+				action.setEnabled(false);
+				return;
 			}
 		}
 		
@@ -64,19 +57,10 @@
 		// While replayer is running, disallow rename if this is the playing testcase
 		
 		if ((r.isPaused() || r.isPlaying() || r.isThinking()) &&
-			selection instanceof StructuredSelection &&
-			!selection.isEmpty())
+			isFirstSelected(selection, r.getTestcase()))
 		{
-			Object [] array = ((IStructuredSelection)selection).toArray();
-			
-			// As with the recorder, only the first selected element is compared, by object
-			// identity.
-			if (array[0] instanceof HTTPTestCase &&
-					r.getTestcase() == (HTTPTestCase)array[0])
-			{
-				action.setEnabled(false);
-				return;
-			}
+			action.setEnabled(false);
+			return;
 		}
 		
 		// Rename Testcase from WPEditor
@@ -95,4 +79,15 @@
 		
 		NavigatorManager.getInstance().enableAction(action, selection, false, true, true, true, true);
 	}
+	
+	// Only the first selected element is compared, by object identity.
+	private static boolean isFirstSelected(ISelection selection, Object testcase)
+	{
+		if (!(selection instanceof StructuredSelection) || selection.isEmpty())
+			return false;
+		
+		Object [] array = ((IStructuredSelection)selection).toArray();
+		
+		return array[0] instanceof HTTPTestCase && array[0] == testcase;
+	}
 }
